A new-visit response carries outer counts (the Cnum and Dnum split plus the overall Num) and a list of per-period rows that repeat the same three counts. Nothing in the entity says whether those numbers agree. The split may not add up to the overall count, or the outer counts may not match the sums of the rows. The chart code draws these rows, so a mismatched response is shown without any warning. The entity should be able to report whether a response is internally consistent. It should also point out which rows break their own split, so bad data can be detected before it reaches the chart.

The class is a plain holder for what the server returns for new visits. It has three outer ints, `visitNewCnum`, `visitNewDnum` and `visitNewNum`, and a list of `NewVisitFrequency` rows. Each row carries the same three ints for one period, plus begin and end strings in year-month-day form. The header comment says outright that nothing checks that the outer counts match the sum of the rows, or that Cnum plus Dnum equals Num. That sentence is accurate. Every method in the class is a getter or setter, apart from the date constructor and the two date parsers on the row.

That is the gap I want to close. The chart helper reads the list through `getNewVisitFrequencyArrayDtos()` and builds columns from each row. Whatever the server sends is drawn as-is. If a row says 1 and 1 but claims a total of 3, or the outer total disagrees with the rows, the chart and any summary built from the outer counts tell two different stories. Only the data itself can tell which way it is inconsistent, and the entity is the natural place to answer that. It owns both levels of numbers and already describes how they relate.

I do not want to validate inside the setters. The object is filled field by field, either by JSON deserialisation through the HTTP service or by the chart helper building empty rows from dates. Partway through filling it, the split is always "wrong". Throwing or clamping there would break ordinary construction and would change what the setters do today. The answer has to be a query the caller makes once the object is complete.

I also considered making the outer counts computed from the rows, so they could never disagree. That changes what the getters return. The server's outer numbers are what it sends and possibly what other screens rely on, so the getters must keep returning the stored values. Reporting the disagreement is the right level of intervention.

So the outer class gains three row totals: the sum of `visitNewCnum`, of `visitNewDnum`, and of `visitNewNum` across the list. A null list, which is the state until the setter runs, sums to zero. Null entries in the list are skipped rather than dereferenced. The totals are accumulated in a long. Each row value is an int, and a long list of large counts could otherwise wrap around and make a mismatched response look matched, or the reverse. Returning long from these new methods costs nothing, because nobody calls them yet.

On top of the totals sit the checks. A row gets `isSplitConsistent()`, true when its Cnum plus Dnum equals its Num. The outer class gets the same for its own three counts. I add the two ints after widening to long, for the same wraparound reason. With two ints near the top of the range, the int sum would wrap around to a negative value and could falsely match a negative Num. The long sum compares honestly. `isTotalConsistent()` compares each outer count with the matching row total. `isConsistent()` combines three things: the outer split, every row's split, and the totals.

Callers that find an inconsistency will want to know where it is, not just that it exists. So I also return the rows whose own split fails, in list order. That result is a fresh ArrayList, which needs the `java.util.ArrayList` import. It holds the same row objects as the backing list. That fits the existing note that the getter hands out the live list: changing a returned row changes this object's row, but adding to or clearing the returned list does not touch this object. `isConsistent()` reuses it by asking whether it is empty, rather than looping a second time.

A worked example with a consistent response. Outer counts are 3, 2 and 5, and two rows carry (1, 1, 2) and (2, 1, 3). Today there is nothing to ask. With the new methods, the totals come to 3, 2 and 5, and the outer split is 3 + 2 = 5. Both rows' splits add up, so the inconsistent-row list is empty and `isConsistent()` is true.

Now change the second row to (2, 1, 4). The row split fails because 2 + 1 is not 4, so that row is the single entry returned. The Num total becomes 6 against an outer 5, so `isTotalConsistent()` is false. The outer split still holds, but `isConsistent()` is false overall. Today the same object is accepted silently and its rows are drawn.

Rows built by the date constructor hold zero in all three counts. Zero plus zero equals zero, so such a row counts as split-consistent. That seems right: an empty period is not a contradiction. The chart helper builds lists of such rows. If it later attached them to an object whose outer Num is, say, 5, the totals would all be zero and `isTotalConsistent()` would report false. That is exactly the situation worth flagging. With no rows at all, the totals check holds only when all three outer counts are zero. I state that in the method's comment so nobody is surprised that a response with totals but no breakdown reads as inconsistent.

The comments need mending alongside the code. The header's claim that nothing checks these relations becomes false. It should now say that nothing is checked when the counts are set, and that `isConsistent` reports on the relations afterwards. The field comment on the list should add that the new queries read the list as it stands at each call and treat null as no rows. The row class comment should mention that a row's own split can be checked. None of the existing getters, setters, constructors or the date parsing change. The lines that build rows from dates, read the list, and index into it keep compiling and behaving as they do now.

I leave `weekMonth` and the begin and end strings out of every check. Whether periods overlap or are ordered is a different question. It depends on what `DateFormatCompat.parseYMD` does with odd strings, which I would have to confirm first. Mixing it into count consistency would blur what a false result means. The checks here are purely arithmetic on the counts.

A test should pin down several cases. A null list gives totals of zero, and is total-consistent only when the outer counts are zero. A list containing a null entry is summed without failing. A row of (1, 1, 3) is returned by the inconsistent-row query, in its list position, and flips `isConsistent()` to false. Date-built rows count as split-consistent. Values near `Integer.MAX_VALUE`, for example a split of `Integer.MAX_VALUE` and 1 against a Num of `Integer.MIN_VALUE`, are not accepted through overflow. Finally, changing the returned list does not alter the object's own list.

@@ -2,8 +2,9 @@
  * Carries new-visit totals: two split counts, an overall count, and a list of NewVisitFrequency
  * rows that break those counts down by period. Each row repeats the three counts for its period
  * and keeps its bounds as year-month-day strings. DateFormatCompat formats those strings in the
- * two-date constructor, and getBeginDate and getEndDate parse them back. Nothing here checks that
- * the outer counts match the sum of the rows, or that Cnum plus Dnum equals Num.
+ * two-date constructor, and getBeginDate and getEndDate parse them back. Nothing is checked when
+ * the counts are set; isConsistent reports afterwards whether Cnum plus Dnum equals Num, on the
+ * outer counts and on every row, and whether the outer counts equal the sums of the rows.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -11,6 +12,7 @@
 
 import com.pridania.app.dcontrol.compat.DateFormatCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     private int visitNewNum;
     /**
      * Null until set. The getter returns this same list reference, so a caller's changes to it
-     * reach this object.
+     * reach this object. The totals and consistency checks read the list as it stands at each
+     * call; a null list counts as no rows.
      */
     private List<NewVisitFrequency> newVisitFrequencyArrayDtos;
 
@@ -58,8 +61,98 @@
     }
 
     /**
+     * Sum of visitNewCnum over every row. Null rows are skipped, and a null list sums to zero.
+     * Summed as a long so that many large rows cannot wrap around.
+     */
+    public long getFrequencyCnumTotal() {
+        long total = 0;
+        if (newVisitFrequencyArrayDtos != null) {
+            for (NewVisitFrequency frequency : newVisitFrequencyArrayDtos) {
+                if (frequency != null) {
+                    total += frequency.getVisitNewCnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of visitNewDnum over every row, skipping null rows in the same way.
+     */
+    public long getFrequencyDnumTotal() {
+        long total = 0;
+        if (newVisitFrequencyArrayDtos != null) {
+            for (NewVisitFrequency frequency : newVisitFrequencyArrayDtos) {
+                if (frequency != null) {
+                    total += frequency.getVisitNewDnum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of visitNewNum over every row, skipping null rows in the same way.
+     */
+    public long getFrequencyNumTotal() {
+        long total = 0;
+        if (newVisitFrequencyArrayDtos != null) {
+            for (NewVisitFrequency frequency : newVisitFrequencyArrayDtos) {
+                if (frequency != null) {
+                    total += frequency.getVisitNewNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when each outer count equals the sum of the same count over the rows. With no rows
+     * this holds only if all three outer counts are zero.
+     */
+    public boolean isTotalConsistent() {
+        return visitNewCnum == getFrequencyCnumTotal()
+                && visitNewDnum == getFrequencyDnumTotal()
+                && visitNewNum == getFrequencyNumTotal();
+    }
+
+    /**
+     * Rows whose own split does not add up, in list order. Null rows are skipped. The returned
+     * list is new and may be changed freely; the rows in it are the same objects as in this one.
+     */
+    public List<NewVisitFrequency> getInconsistentFrequencies() {
+        List<NewVisitFrequency> inconsistent = new ArrayList<>();
+        if (newVisitFrequencyArrayDtos != null) {
+            for (NewVisitFrequency frequency : newVisitFrequencyArrayDtos) {
+                if (frequency != null && !frequency.isSplitConsistent()) {
+                    inconsistent.add(frequency);
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * True when the outer split adds up, every row's split adds up, and the outer counts equal
+     * the row sums.
+     */
+    public boolean isConsistent() {
+        return isSplitConsistent()
+                && getInconsistentFrequencies().isEmpty()
+                && isTotalConsistent();
+    }
+
+    /**
+     * True when visitNewCnum plus visitNewDnum equals visitNewNum on the outer counts. The sum is
+     * taken as a long, so two large counts cannot wrap around into a false match.
+     */
+    public boolean isSplitConsistent() {
+        return (long) visitNewCnum + visitNewDnum == visitNewNum;
+    }
+
+    /**
      * One period's row. It is built either empty and filled through setters, or from two dates
-     * that set only its bounds.
+     * that set only its bounds. Its own split can be checked with isSplitConsistent.
      */
     public static class NewVisitFrequency {
 
@@ -135,6 +228,14 @@
         }
 
         /**
+         * True when visitNewCnum plus visitNewDnum equals visitNewNum for this period. A row built
+         * from two dates alone holds zero for all three and so counts as consistent.
+         */
+        public boolean isSplitConsistent() {
+            return (long) visitNewCnum + visitNewDnum == visitNewNum;
+        }
+
+        /**
          * Parses beginTime again on every call. What a null or badly shaped string yields depends
          * on parseYMD.
          */
